The events screen has three gaps. The slideshow shows every event, but tapping a page does nothing, so users cannot open the event they are looking at. A reload cannot be triggered: onRefresh is empty, and loading again would stack a second set of pages onto the slideshow. A response that breaks halfway leaves the list, the parallel arrays and the slideshow out of step with each other. I want slideshow pages to open their event the same way list rows do. Refresh should reload the events, and a list and slideshow that already show events should change only when a complete response has parsed.

Today loadList does everything inside onSuccessResponse. It clears couponsList and flags and reallocates coupon_id and isActive to the event count. Then, for each event, it parses, appends, and builds a RelativeLayout page, which it appends to viewFlipper straight away. The adapter is only told about the data after the loop. The comment above the try block says plainly that a missing key jumps to the toast, and that events handled before it stay in the lists with their flipper pages added. The page comment says pages are appended and the flipper keeps any pages it already had. Both comments describe real behaviour, and both get in the way of what I need.

Take a response of three events where the third has no "website" key. Under the present lines couponsList and flags hold three entries. coupon_id has length 3 and reads id1, id2, 0. Two new pages sit in the flipper, and the toast shows. The adapter holds the same couponsList object, as the field comment says, but notifyDataSetChanged never runs. So the RecyclerView still believes in whatever count it had, while the backing list now holds three. If this was a reload after an earlier good load, the screen is left inconsistent. Only the toast tells the user anything went wrong.

The appending is also why onRefresh can stay empty today. loadList only runs from onViewCreated, and each time that runs there is a fresh flipper, so nothing doubles. Calling loadList a second time on the same view would, for four events, leave eight pages. That blocks any real refresh. The fragment implements SwipeRefreshLayout.OnRefreshListener and carries a shouldRefresh field that nothing uses, so a refresh was clearly intended.

The slideshow pages are built with no click listener at all. The code that saves event_id and isActive and opens TourFragment or FragmentCouponDetail lives entirely inside onItemClick. It starts from a RecyclerView child, so nothing else can reuse it.

My approach is to separate parsing from showing. The loop reads into local collections: parsedCoupons, parsedFlags, parsedNames, parsedThumbs, and the arrays parsedIds and parsedActive, each sized to events.length(). The fields are only touched after the loop has finished without an exception. At that point couponsList and flags are cleared and refilled with addAll. That keeps couponsList the same object the adapter holds, so the field comment stays true. coupon_id and isActive take the new arrays. isActive is still never written, so every entry stays false exactly as it does now. I am not inventing a server field for it.

The display then moves into a showEvents method. It calls setData and notifyDataSetChanged, then removeAllViews on the flipper, then adds one page per event in list order. Removing first makes a rebuild idempotent: four events give four pages however many times it runs. To rebuild pages without reparsing, I keep the name and thumb_url of each event in two new lists, pageNames and pageThumbs, parallel to couponsList. I considered building the pages during parsing and swapping them in afterwards. But pages are views tied to one flipper, and keeping plain strings lets showEvents run again on a recreated view.

That leads to a second use of showEvents. Opening a detail screen replaces the fragment and puts it on the back stack. After Back, onViewCreated runs again with a new, empty RecyclerView and flipper, while the fragment instance still holds the last parsed events. Showing those at once, before loadList asks again, avoids an empty screen while the request runs. When couponsList is empty, as on the first visit, nothing is shown early and the flow is as before.

Page building moves out of the loop into a buildPage method that takes the index, name, thumbnail and a Typeface. The children, their order, sizes, colours, gravity, ellipsizing and the image address stay as they are. The font is now created once per rebuild in showEvents rather than once per event, so that comment has to change. Each page gets a click listener that calls openEvent with its index. The ImageViews and TextView inside are not clickable by default, so a tap anywhere on the page reaches the RelativeLayout.

onItemClick keeps its first lines and computes the layout position as before, then hands the index to a new private openEvent method. The rest of the old body becomes the body of openEvent unchanged: the preferences writes, commit, the log and the two fragment transactions. A row and a page for the same event therefore do exactly the same thing. Before delegating, onItemClick returns when getChildLayoutPosition gives RecyclerView.NO_POSITION. Indexing coupon_id with -1 would throw, and openEvent must only ever see real indices.

For refresh, onRefresh calls loadList when the fragment has a view. Overlapping requests need care. Two responses in flight could each rebuild the screen, in either order. A new loading flag marks a request in flight. If loadList is called while loading is true, it only sets shouldRefresh and returns. onFinish runs that pending reload after it has wired the buttons. loadList clears shouldRefresh when it actually starts a request, so a pending request is never run twice.

The loading flag has to be reset before the isAdded checks in every callback. Otherwise leaving the screen before the answer comes would drop the reset along with the work, and the fragment would never load again. This fragment is already exercised by a test that leaves before the answers arrive, so this matters. I reset loading in onSuccessResponse, onErrorResponse, onNetworkErrorResponse and onFinish. Volley-style wrappers probably call onFinish after either outcome, but resetting in each callback keeps things safe even if some path skips it. The pending reload runs only from onFinish and only while the fragment is added. If it is not added, shouldRefresh stays set and the next loadList from onViewCreated clears it.

Some behaviour stays the same. The URL, the accesskey parameter, the order of required getString calls and the toasts are unchanged, and so are the preferences keys, the fragment container and the back-stack use. Integer.parseInt still throws NumberFormatException on a non-decimal event_id, which is no more caught than before. With the three-event example, after the rework couponsList, flags, coupon_id and the flipper keep exactly what the previous good load gave, and the toast still shows. With a good reload of four events, the flipper holds four pages, not eight, and the adapter is notified.

Several comments need mending: the header summary, the comment on what a JSONException leaves behind, the clearing comment, and the comments on appended pages and per-event fonts. A test should pin a few things down. A failed parse after a good one leaves the item count and flipper child count unchanged. Two successful loads on the same view give one page per event. Tapping page i writes the same event_id as tapping row i. Calling onRefresh during a load runs exactly one more request after it finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of events fetched by a GET request, plus a slideshow of the same events with a
  * thumbnail and name on each page. onViewCreated sets up the RecyclerView and its adapter, finds
- * the flipper and its two buttons, then calls loadList. On success, loadList fills couponsList,
- * flags and coupon_id in matching order, hands the list to the adapter and adds one flipper page
- * per event; onFinish starts automatic flipping and wires the buttons. Tapping a row maps its
- * position back to those parallel collections, saves the event id and active flag to the
- * activity's preferences, and opens a tour screen or a detail screen.
+ * the flipper and its two buttons, shows any events kept from an earlier load, then calls
+ * loadList. loadList parses the whole response into local collections first; only when every
+ * event has been read does it replace couponsList, flags, coupon_id and the page texts in
+ * matching order, hand the list to the adapter and rebuild the flipper with one page per event.
+ * onFinish starts automatic flipping, wires the buttons and runs a reload that onRefresh asked
+ * for while a request was in flight. Tapping a row or a slideshow page maps it back to those
+ * parallel collections, saves the event id and active flag to the activity's preferences, and
+ * opens a tour screen or a detail screen.
  */
 package com.as.kedrion;
 
@@ -78,6 +81,18 @@
      * Sized with coupon_id in loadList and read by row index in onItemClick.
      */
     boolean[] isActive;
+    /**
+     * Parallel to couponsList: the name shown on each slideshow page.
+     */
+    private ArrayList<String> pageNames = new ArrayList<>();
+    /**
+     * Parallel to couponsList: the thumb_url of each slideshow page.
+     */
+    private ArrayList<String> pageThumbs = new ArrayList<>();
+    /**
+     * True while a request started by loadList has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +118,11 @@
         viewFlipper = view.findViewById(R.id.flipper);
         prev = view.findViewById(R.id.button5);
         next = view.findViewById(R.id.button6);
+        // After Back from a detail screen the view is new but the fragment still holds the last
+        // parsed events, so they are shown at once instead of an empty screen.
+        if (!couponsList.isEmpty()) {
+            showEvents();
+        }
         // Called last because its callbacks use viewFlipper, prev and next, which must already be
         // found.
         loadList();
@@ -110,26 +130,39 @@
     }
 
     private void loadList() {
+
+        // One request at a time; a reload asked for meanwhile runs from onFinish.
+        if (loading) {
+            shouldRefresh = true;
+            return;
+        }
+        loading = true;
+        shouldRefresh = false;
 
         String url = NetworkUtil.getApiUrl(getActivity(),R.string.events_api);
         VolleyCommunicator vc = new VolleyCommunicator(url, new VolleyCommunicator.VolleyResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
+                loading = false;
                 // The screen may have been left before the answer came.
                 if (!isAdded()) return;
-                // A missing key anywhere throws JSONException and jumps to the toast; events
-                // handled before it stay in the lists and their flipper pages stay added.
+                // A missing key anywhere throws JSONException and jumps to the toast; nothing
+                // parsed so far is kept, and the previous list and flipper pages stay as they
+                // were.
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     final String TAG = "Response Events: ";
                     Log.d(TAG, response);
                     JSONArray events = jsonObj.getJSONArray("data");
-                    // Cleared before refilling so list indices restart at 0 and line up with the
-                    // newly allocated arrays.
-                    couponsList.clear();
-                    flags.clear();
-                    coupon_id = new int[events.length()];
-                    isActive = new boolean[events.length()];
+                    // Everything is read into local collections first so that the fields only
+                    // change once the whole response has parsed; indices start at 0 and line up
+                    // with the newly allocated arrays.
+                    ArrayList<CouponList> parsedCoupons = new ArrayList<>();
+                    ArrayList<Boolean> parsedFlags = new ArrayList<>();
+                    ArrayList<String> parsedNames = new ArrayList<>();
+                    ArrayList<String> parsedThumbs = new ArrayList<>();
+                    int[] parsedIds = new int[events.length()];
+                    boolean[] parsedActive = new boolean[events.length()];
                     // Each element is expected as data[i].EventItem.Event for the event fields and
                     // data[i].EventItem.Places[j].Place for each of its places.
                     for(int i=0;i<events.length();i++){
@@ -150,17 +183,17 @@
 
                         list.setPlaces(place);
 
-                        couponsList.add(list);
+                        parsedCoupons.add(list);
 
                         // Example: an event with 2 places gets true and later opens TourFragment;
                         // one with 1 or 0 places gets false and opens FragmentCouponDetail.
                         if (place.size() > 1){
 
-                            flags.add(true);
+                            parsedFlags.add(true);
 
                         }else {
 
-                            flags.add(false);
+                            parsedFlags.add(false);
 
                         }
 
@@ -175,53 +208,31 @@
 
                         // event_id must be decimal text, e.g. "42" becomes 42; this is the value
                         // saved to preferences on tap.
-                        coupon_id[i] = Integer.parseInt(eventID);
+                        parsedIds[i] = Integer.parseInt(eventID);
 
                         Log.d("id: ", eventID);
                         Log.d("name: ", name);
                         Log.d("thumb_url: ", image);
 
-                        // Each event becomes one flipper page; children are added image, overlay,
-                        // then text, and later children draw on top, so the name sits above the
-                        // overlay.
-                        RelativeLayout layout = new RelativeLayout(getActivity());
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        ImageView img = new ImageView(getActivity());
-                        // thumb_url is appended to a fixed image base address; centerCrop fills
-                        // the view and crops any overflow.
-                        Glide.with(getActivity()).load("https://media.example/images/" + image).centerCrop().into(img);
-
-                        TextView textView = new TextView(getActivity());
-                        textView.setTextColor(Color.parseColor("#081c5a"));
-                        textView.setTextSize(17);
-                        // The font is read from the asset path held in the nexa_bold string, once
-                        // per event.
-                        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),getString(R.string.nexa_bold)));
-                        textView.setMaxLines(2);
-                        // The name sits at bottom centre, wraps to at most two lines and is cut
-                        // with an ellipsis at the end.
-                        textView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-
-                        textView.setText(name);
-
-                        ImageView overlay = new ImageView(getActivity());
-                        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-                        overlay.setBackgroundResource(R.drawable.white);
-
-                        layout.addView(img, params);
-                        layout.addView(overlay, params);
-                        layout.addView(textView,params);
-                        // Pages are appended, so the flipper keeps any pages it already had.
-                        viewFlipper.addView(layout);
+                        // The slideshow page for this event is built later from its name and
+                        // thumbnail, once the whole response has parsed.
+                        parsedNames.add(name);
+                        parsedThumbs.add(image);
                     }
 
-                    // The adapter receives the fragment's own list reference, so both share the
-                    // same data.
-                    adapter.setData(couponsList);
-                    adapter.notifyDataSetChanged();
+                    // Every event parsed: swap the new data in. couponsList keeps its identity
+                    // because the adapter holds the same reference.
+                    couponsList.clear();
+                    couponsList.addAll(parsedCoupons);
+                    flags.clear();
+                    flags.addAll(parsedFlags);
+                    pageNames.clear();
+                    pageNames.addAll(parsedNames);
+                    pageThumbs.clear();
+                    pageThumbs.addAll(parsedThumbs);
+                    coupon_id = parsedIds;
+                    isActive = parsedActive;
+                    showEvents();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(),R.string.profile_update_fail_msg, Toast.LENGTH_LONG).show();
@@ -230,12 +241,14 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
+                loading = false;
                 if (!isAdded()) return;
                 Toast.makeText(getContext(),"Problem updating events", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNetworkErrorResponse(VolleyError error) {
+                loading = false;
                 if (!isAdded()) return;
 
                 Toast.makeText(getContext(),R.string.network_error_msg, Toast.LENGTH_LONG).show();
@@ -243,6 +256,8 @@
 
             @Override
             public void onFinish() {
+                // Reset before the check so that leaving the screen never blocks later loads.
+                loading = false;
                 if (!isAdded()) return;
                 // Pages advance every 4000 ms with fade-in and fade-out animations.
                 viewFlipper.setAutoStart(true);
@@ -270,6 +285,11 @@
                         viewFlipper.startFlipping(); // Start flipping auto again
                     }
                 });
+
+                // A refresh requested while this request was running is run now.
+                if (shouldRefresh) {
+                    loadList();
+                }
             }
         });
         // The access key comes from resources and must be added before sendGETRequest.
@@ -281,7 +301,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the events; the list and slideshow change only if the new answer parses.
+        if (getView() == null) return;
+        loadList();
     }
 
     @Override
@@ -289,6 +311,16 @@
         // The tapped row's layout position indexes the parallel collections; e.g. row 2 reads
         // coupon_id[2], flags.get(2) and isActive[2].
         int i = recyclerView.getChildLayoutPosition(view);
+        // A row that is not laid out has no position and no event behind it.
+        if (i == RecyclerView.NO_POSITION) return;
+        openEvent(i);
+    }
+
+    /**
+     * Saves the event at index i to the activity's preferences and opens its screen. Shared by
+     * list rows and slideshow pages, so both open the same event the same way.
+     */
+    private void openEvent(int i) {
         String eventIdS = String.valueOf(coupon_id[i]);
         Boolean isMultiplePlaces = flags.get(i);
 
@@ -329,5 +361,68 @@
 
     }
 
+    /**
+     * Hands couponsList to the adapter and rebuilds the flipper so it holds exactly one page per
+     * event, in list order. Old pages are dropped first, so reloading never duplicates them.
+     */
+    private void showEvents() {
+        // The adapter receives the fragment's own list reference, so both share the same data.
+        adapter.setData(couponsList);
+        adapter.notifyDataSetChanged();
+
+        viewFlipper.removeAllViews();
+        // The font is read from the asset path held in the nexa_bold string once per rebuild and
+        // shared by every page.
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(),getString(R.string.nexa_bold));
+        for (int i = 0; i < pageNames.size(); i++) {
+            viewFlipper.addView(buildPage(i, pageNames.get(i), pageThumbs.get(i), font));
+        }
+    }
+
+    /**
+     * One slideshow page: children are added image, overlay, then text, and later children draw
+     * on top, so the name sits above the overlay. Tapping the page opens the event at index, just
+     * like tapping its row.
+     */
+    private View buildPage(final int index, String name, String image, Typeface font) {
+        RelativeLayout layout = new RelativeLayout(getActivity());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ImageView img = new ImageView(getActivity());
+        // thumb_url is appended to a fixed image base address; centerCrop fills the view and
+        // crops any overflow.
+        Glide.with(getActivity()).load("https://media.example/images/" + image).centerCrop().into(img);
+
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.parseColor("#081c5a"));
+        textView.setTextSize(17);
+        textView.setTypeface(font);
+        textView.setMaxLines(2);
+        // The name sits at bottom centre, wraps to at most two lines and is cut with an ellipsis
+        // at the end.
+        textView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        textView.setText(name);
+
+        ImageView overlay = new ImageView(getActivity());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setBackgroundResource(R.drawable.white);
+
+        layout.addView(img, params);
+        layout.addView(overlay, params);
+        layout.addView(textView,params);
+
+        // The children are not clickable, so a tap anywhere on the page reaches the layout.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEvent(index);
+            }
+        });
+        return layout;
+    }
+
 
 }
